Tests that wait for a Unity callback must pair the generic looper wait with a count of printed lines by hand. On timeout they only report "timed out waiting", which does not say which callback never came. We want one call that waits for a Unity message and names it when it fails.

Today `await` runs the main looper until a `BooleanSupplier` holds, for at most 30 seconds. It then throws an `AssertionError` with the fixed text "timed out waiting". `Printed.unity(method, site)` counts how often a line such as `GSdk, onAdClosed, {"adSite":"Launch"` was printed. A test that needs the SDK to have told Unity something has to combine the two itself, with a lambda like `() -> printed.unity("onAdClosed", "Launch") >= 1`. The test files that use `Printed` all work around Unity messages, so this pattern probably recurs. When it times out, the failure gives no hint of which message was expected.

I want a second `await` that takes a short description and puts it into the timeout message. The existing one-argument `await` then delegates to it with `null`, which keeps its message exactly "timed out waiting", so current callers see no difference. On top of that, `Printed` gets `awaitUnity(method, site, times)`. It waits until `unity(method, site)` reaches at least `times` and describes itself as method, site and count. I use "at least" rather than "exactly" because a background thread may print more than once before the looper check runs. Tests that need an exact count can still assert `unity` afterwards. The recording buffer is a `StringBuffer`, so reading it from the waiting thread while HTTP threads print is safe.

I considered changing the one-argument `await` to build a message from the supplier, but a lambda has no readable name. Overloading on `(String, BooleanSupplier)` does not clash with the existing `(BooleanSupplier)` signature, and passing `null` from the old overload is unambiguous because there is only one two-argument form.

Take `awaitUnity("onAdClosed", "Launch", 1)` when the SDK never closes the ad. Today the hand-written wait fails with "timed out waiting". With the new method it fails with "timed out waiting for onAdClosed for Launch 1 time(s)". If the line is printed twice before the check, the count is 2 ≥ 1 and the wait returns at once. A test should check both outcomes: an early return once the printed count is reached, and the named message on timeout.

@@ -29,10 +29,17 @@
      * Runs the main looper until the condition holds; background HTTP goes on meanwhile.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await, but names what was awaited when it times out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -130,6 +137,14 @@
             return count("GSdk, " + method + ", {\"adSite\":\"" + site + "\"");
         }
 
+        /**
+         * Runs the main looper until Unity got the method for the site at least the given
+         * number of times.
+         */
+        public void awaitUnity(String method, String site, int times) {
+            await(method + " for " + site + " " + times + " time(s)", () -> unity(method, site) >= times);
+        }
+
         public void restore() {
             System.setOut(original);
         }
